Tapping save hands the host the converted audio file, but the voice panel deletes that same file as soon as the user picks another mode, re-records or leaves. A save still in progress can then fail, and after a re-record its result is never announced.

A started save should survive all three actions. Its success or failure message should still appear while the panel is open, including after a re-record. A newer result should be savable while an older save runs; only a repeat save of the same result stays blocked. Handed-out files must still be cleaned up eventually.

When the user taps save, requestSave emits an outputUri that points straight at transformedPath. That is the panel's own working file, not a copy. From then on two parties use it: the host, which has to read it, and the panel, which still treats it as a temporary file it may remove at any time.

The panel does remove it in several situations. selectMode deletes transformedPath before asking for the next conversion. resetRecording goes through clearTemporaryFiles, which deletes it too, and dispose calls the same function. None of them looks at whether a save is outstanding. Saving and then tapping the next avatar is a natural sequence on a grid of modes, so this is an ordinary path and not an exotic one.

Whether the save really breaks depends on timing. If the host has already opened the file, deleting the name probably does no harm, because an open descriptor keeps its data. If the event is still queued, or the host opens the path later or more than once, it finds nothing. The user then gets 保存失败 for a result that was fine when they pressed the button, or no message at all.

The silent case comes from activeSaveRequestId. completeSave returns unless the incoming id equals that field, and resetRecording sets the field to null. Any answer after a re-record is therefore dropped, successful or not. The same field also acts as a global lock: while one save is pending, requestSave returns without a word, even when the user has since converted the recording to a different voice and wants to keep that one as well.

Both problems have one cause. The panel remembers that some save is pending, but not which file it concerns. I want to replace the single id with a map, pendingSaves, from request id to the path that was handed out. It then answers the three questions that matter: is this id known, is this file in use, and is this result already being saved. Keeping activeSaveRequestId beside it would only give two records that could disagree.

Dropping a conversion result moves into one function, dropTransformed. It clears transformedPath in every case and deletes the file only if no pending save lists it. selectMode and clearTemporaryFiles both use it, so picking a mode, re-recording and disposing follow the same rule. The recording itself is still deleted directly, since a save request carries only the converted output and never the raw input.

A file that is spared has to be removed by someone later. completeSave takes the entry out of the map and, if the path is no longer transformedPath, deletes the file. If the path is still the current result, it stays, because the user may yet send it or save it again. An id missing from the map is ignored. That matters because the controller forwards each save answer to both the ordinary voice panel and the high voice panel, so an answer meant for the other one must do nothing here.

Take a result at /cache/a.m4a saved under id "5000-2", with another mode tapped before the host opens it. Today selectMode deletes a.m4a at once, and the host is left with a URI to a missing file. With the map, dropTransformed sees a.m4a among the pending values and only clears transformedPath. When completeSave("5000-2", true) arrives, the path differs from the current result, so the file is deleted then and 保存成功 is shown.

Now take the same save followed by a re-record. Today the file goes and activeSaveRequestId becomes null, so completeSave("5000-2", true) returns at its first check and the user hears nothing. Under the new rule the reset leaves the map alone, the answer finds its entry, the file is cleaned up and the toast appears. The transform id is still cleared on reset, because a late conversion of a discarded recording has no value to anyone.

Disposal is the awkward case. The controller disposes the panel and drops its reference when it clears its panels, so the answer to a pending save will probably never reach this object. Deleting immediately keeps the present bug, and never deleting leaks a file each time. I settle on a grace period: dispose first clears the handler, then posts one delayed deletion for the files still listed. The order is essential, since removeCallbacksAndMessages would otherwise wipe out the very post that does the cleaning.

The delayed block holds only a list of path strings, so it does not keep the panel or its views alive. A minute should be ample for copying a clip this short, though it is a judgement and not a guarantee: a host that takes longer could still lose the file. If the process dies within that minute, the file stays behind, which I accept as a small cost. The map is emptied at the same moment, so a late answer to a disposed panel finds no entry and shows no toast, just as the disposed check arranges today.

The alternative is to hand the host a separate copy, as sending does. I decide against it. It would write a second audio file on every save, and the copy would still need an owner to delete it once the host is finished; the comment on clearTemporaryFiles says send copies are not tracked. The bookkeeping would be the same, with extra I/O on top. Disabling the mode grid and the re-record button during a save would also avoid the race, but it punishes the user for a slow host and does nothing about leaving the panel.

The lock in requestSave becomes specific to the file: it returns only when output is already among the pending values. A double tap on the same result still sends one request, while a newer result can go out alongside an older save. The check for a missing result now comes first, so tapping save while nothing is converted shows 请选择要转换的语音 even if an older save is running, where it used to do nothing. Two overlapping saves are already possible today after a reset, and each answer carries its own id, but it is worth checking that the host copes with them.

A test should pin the file's lifetime. After a save followed by a mode change, the file exists until completeSave and is gone afterwards; after a plain save with no change, it is still there once answered. After a reset, the answer still gives its toast. Two taps on one result emit a single voiceSaveRequested, and a second result emits another. After dispose with a save pending, the file survives until the main looper is advanced past the grace period, while without a pending save it is deleted at once. An unknown id must leave the current file untouched.

@@ -4,8 +4,10 @@
  * transform request with a fresh request id. The host answers through completeTransform or
  * completeSave, and only an answer whose id matches the active one is applied. Every state change
  * goes through transition, which asks FloatVoiceDecisions for the next state and redraws all
- * visibility in renderState. dispose stops the recorder and the player, deletes the panel's own
- * temporary files and clears pending handler work.
+ * visibility in renderState. A file handed out for saving stays on disk until the host answers,
+ * even when the user picks another mode or records again. dispose stops the recorder and the
+ * player, deletes the panel's own temporary files and clears pending handler work. Only files that
+ * are still being saved outlive it, for a grace period.
  */
 package expo.modules.appstudiofloatwindow
 
@@ -49,7 +51,8 @@
 ) : LinearLayout(context) {
   /**
    * Bound to the main looper, so the max-duration callback runs finishRecording on the UI thread.
-   * dispose clears every pending post.
+   * dispose clears every pending post, and afterwards schedules only the late deletion of files
+   * that are still being saved.
    */
   private val handler = Handler(Looper.getMainLooper())
   private val recordView = LinearLayout(context)
@@ -98,15 +101,20 @@
    * clears it.
    */
   private var activeTransformRequestId: String? = null
-  private var activeSaveRequestId: String? = null
+  /**
+   * Maps the id of each unanswered save request to the file the host was given. A file listed here
+   * must not be deleted, because the host may still be reading it. A reset leaves the entries
+   * alone, so more than one save can be pending.
+   */
+  private val pendingSaves = linkedMapOf<String, String>()
   /**
    * Appended to the clock value so two ids made in the same millisecond still differ.
    */
   private var requestSequence = 0L
   private var playingOriginal = false
   /**
-   * Once set, it is never cleared. It blocks recording, mode selection and both completion
-   * callbacks.
+   * Once set, it is never cleared. It blocks recording, mode selection and transform answers. Save
+   * answers are ignored from then on because dispose empties pendingSaves.
    */
   private var disposed = false
 
@@ -151,12 +159,15 @@
   }
 
   /**
-   * Saving is not part of the state machine. A matching answer only clears the guard and shows a
-   * toast.
+   * Saving is not part of the state machine. Every pending save gets its toast, even if the user
+   * has picked another mode or reset the panel since. An id that is unknown, already answered or
+   * given up by dispose is ignored.
    */
   fun completeSave(requestId: String, succeeded: Boolean) {
-    if (requestId != activeSaveRequestId || disposed) return
-    activeSaveRequestId = null
+    val savedPath = pendingSaves.remove(requestId) ?: return
+    // The panel dropped this result while the host was still saving it, so its file is deleted
+    // now. The current result is kept, because it can still be sent or saved again.
+    if (savedPath != transformedPath) File(savedPath).delete()
     toast(if (succeeded) "保存成功" else "保存失败")
   }
 
@@ -171,6 +182,8 @@
     stopPlayback()
     clearTemporaryFiles()
     handler.removeCallbacksAndMessages(null)
+    // Must come after the line above, which would otherwise remove the scheduled deletion.
+    abandonPendingSaves()
   }
 
   override fun onAttachedToWindow() {
@@ -455,9 +468,9 @@
     // completeTransform discards the earlier answer and deletes its file.
     if ((state != FloatVoiceState.MODES && state != FloatVoiceState.CONVERTING) || disposed) return
     stopPlayback()
-    // The previous result is removed, so the send button hides until the new transform completes.
-    transformedPath?.let { File(it).delete() }
-    transformedPath = null
+    // The previous result is dropped, so the send button hides until the new transform completes.
+    // If the host is still saving that result, its file stays until completeSave.
+    dropTransformed()
     selectedMode = mode
     modeSelections.forEach { (id, views) ->
       val visibility = if (id == mode.id) View.VISIBLE else View.GONE
@@ -496,16 +509,18 @@
   }
 
   private fun requestSave() {
-    // Allows one pending save at a time. The guard is released by completeSave or resetRecording.
-    if (activeSaveRequestId != null) return
     val output = transformedPath
     val mode = selectedMode
     if (output == null || mode == null) {
       toast("请选择要转换的语音")
       return
     }
+    // Allows one pending save per result, so a double tap sends a single request. A newer result
+    // can be saved while an older one is still pending.
+    if (output in pendingSaves.values) return
     val requestId = nextRequestId()
-    activeSaveRequestId = requestId
+    // Registered before emit, so the file is already protected when the host learns about it.
+    pendingSaves[requestId] = output
     emit(
       "voiceSaveRequested",
       mapOf(
@@ -533,9 +548,9 @@
     stopPlayback()
     clearTemporaryFiles()
     selectedMode = null
-    // Clearing both ids makes any answer that is still in flight count as stale.
+    // A transform answer that is still in flight now counts as stale. Pending saves are left to
+    // finish, and completeSave still reports their result.
     activeTransformRequestId = null
-    activeSaveRequestId = null
     modeSelections.values.forEach {
       it.first.visibility = View.GONE
       it.second.visibility = View.GONE
@@ -587,14 +602,39 @@
   }
 
   /**
-   * Only the recording and the transform output are deleted here. Send copies are not tracked.
+   * Only the recording and the transform output are deleted here, and the output only if no save is
+   * pending for it. Send copies are not tracked.
    */
   private fun clearTemporaryFiles() {
     recordingPath?.let { File(it).delete() }
-    transformedPath?.let { File(it).delete() }
     recordingPath = null
+    dropTransformed()
+    recordingDurationMillis = 0L
+  }
+
+  /**
+   * Forgets the current transform output. Its file is deleted at once, unless the host is still
+   * saving it; in that case completeSave or abandonPendingSaves takes care of the deletion.
+   */
+  private fun dropTransformed() {
+    val dropped = transformedPath ?: return
     transformedPath = null
-    recordingDurationMillis = 0L
+    if (dropped !in pendingSaves.values) File(dropped).delete()
+  }
+
+  /**
+   * Called by dispose, after which no save answer is expected to arrive. The host gets a grace
+   * period to finish reading, and then the files are deleted without waiting for an answer.
+   */
+  private fun abandonPendingSaves() {
+    if (pendingSaves.isEmpty()) return
+    // The posted block captures only this list of paths, so it does not keep the panel alive.
+    val abandonedPaths = pendingSaves.values.toList()
+    pendingSaves.clear()
+    handler.postDelayed(
+      { abandonedPaths.forEach { File(it).delete() } },
+      SAVE_GRACE_MILLIS
+    )
   }
 
   private fun transition(action: FloatVoiceAction) {
@@ -696,6 +736,8 @@
     private val RECOMMEND = Color.parseColor("#C65DFF")
     private const val MIN_RECORDING_MILLIS = 1_000L
     private const val MAX_RECORDING_MILLIS = 60_000L
+    // How long a file that is still being saved outlives a disposed panel.
+    private const val SAVE_GRACE_MILLIS = 60_000L
     private const val READY_TIP = "按住任意位置录音"
     private const val RECORDING_TIP = "松开结束录音"
 
